The bank-card form shows a two-level province/city picker, but the model only hands out the names. When the user picks a position, nothing maps it back to the province and city entries it came from. createBank needs province and city values, so today the caller has to work that mapping out itself. Building the picker data a second time also adds every province again, which breaks any mapping by position. Selected picker positions should resolve to their province and city entries, with out-of-range positions giving nothing. Rebuilding the picker data should replace its contents rather than duplicate them.

Right now initPickerViewData walks mProvinceBeanList. For each ProvinceBean it appends the province's areaname to provinceItems and a list of its cities' areanames to cityItems. The model exposes those two string lists, and that is all a picker gets. A picker reports its selection as a pair of indices. The form eventually calls createBank with a province and a city, and the beans carry more than just the displayed name. So something has to turn "province 1, city 0" back into a ProvinceBean and a CityBean. The model is the natural owner of that mapping because it built the lists, yet it offers no way to do it.

There is a second problem that makes any index mapping unreliable. The comment in initPickerViewData says so plainly: entries are appended and nothing in the class clears them, so a second call adds every province again. Take provinces A with cities [x, y] and B with [z]. Calling init twice today gives provinceItems [A, B, A, B] and cityItems [[x, y], [z], [x, y], [z]]. Position 2 then shows A again, and a lookup into mProvinceBeanList by that position would run off the end. After the change the same two calls give [A, B] and [[x, y], [z]] both times.

I want to fix both together. I will clear provinceItems, cityItems and a new list of the province beans at the start of initPickerViewData, then fill all three in the same loop. I clear in place rather than assigning new lists. getProvinceItems and getCityItems hand out the field objects themselves, and a picker adapter probably holds onto them. Clearing and refilling keeps those references live. That matches how updateBankList and updateProvinceBeanList already treat their lists: clear and addAll into the same object.

Why a separate snapshot of the beans instead of just indexing mProvinceBeanList? updateProvinceBeanList replaces mProvinceBeanList's contents in place and leaves the picker lists alone until init runs again; its own comment says so. If the areas are reloaded between building the picker and the user confirming a choice, mProvinceBeanList may no longer line up with what is on screen. The snapshot is taken in the same loop that produces the names, so position i in the snapshot is always the province whose name is at provinceItems position i. I will note this in the comment in updateProvinceBeanList so it stays true.

The lookups themselves are small. The province lookup checks that the index is at least 0 and below the snapshot's size, and returns null otherwise. The city lookup goes through the province lookup first, so a bad province index also gives null. It then bounds-checks the city index against that province's getCityBeans list. It returns the CityBean at that position, which is the same one whose areaname sits at cityItems.get(provinceIndex).get(cityIndex). That holds as long as a ProvinceBean's city list does not change after init, which is probably the case since the beans come straight from parsing the areas response. With the example data, province index 1 gives B, city (0, 1) gives y, and city (1, 1) gives null because B has only z. Index -1 or 2 for the province gives null.

I considered throwing on a bad index, the way List.get would. A picker can report a stale selection after its data is rebuilt, so a null the caller can check fits better than a crash in UI code. The class already uses null to mean "not there yet", as with bankList before its first update.

These lookups are new public methods on the model, not on the BankModel interface, so I leave the @Override annotations off them. That interface lives in another module, and widening it is a separate decision. Dagger provides the concrete AddBankCardModel through its generated factory, which calls only the constructor. Nothing there needs to change, and every existing method keeps its signature and result.

There is one behaviour change callers could notice, and it is deliberate. A second initPickerViewData call no longer duplicates entries. Calling it before any update still leaves everything empty, since the loop has nothing to walk. I will reword the comment on mProvinceBeanList from "adds nothing" to "leaves the picker lists empty", because "adds" no longer describes a rebuild. The comment on cityItems says the lists "grow together"; it should say they are rebuilt together. The example comment in init loses its warning about duplicates and gains a note that the lists are cleared in place.

A test should pin down a few things. Two init calls give [A, B] and [[x, y], [z]], not doubled lists. The list objects returned before the second call are the same ones afterwards and hold the rebuilt contents. The province and city lookups return A, B, x, y and z at the right indices. Negative and past-the-end indices at either level return null. And after updateProvinceBeanList swaps in a different province set without a new init, the lookups still return the old beans that match the names on screen.

@@ -27,16 +27,21 @@
     private List<String> provinceItems=new ArrayList<>();
     /**
      * cityItems.get(i) holds the city names of the province at provinceItems.get(i); both lists
-     * grow together in initPickerViewData.
+     * are rebuilt together in initPickerViewData.
      */
     private List<List<String>> cityItems=new ArrayList<>();
+    /**
+     * The province beans the picker was last built from, in picker order, so that a selected
+     * position can be turned back into its beans even after the stored provinces are replaced.
+     */
+    private List<ProvinceBean> pickerProvinceBeans=new ArrayList<>();
     /**
      * Null until updateBankList first runs, so getBankList returns null before that.
      */
     private List<BanksInfo> bankList;
 
     /**
-     * Starts empty, so calling initPickerViewData before any update adds nothing.
+     * Starts empty, so calling initPickerViewData before any update leaves the picker lists empty.
      */
     private List<ProvinceBean> mProvinceBeanList = new ArrayList<>();
 
@@ -79,8 +84,12 @@
     @Override
     public void initPickerViewData() {
         // Example: province A with cities [x, y] and province B with [z] give provinceItems [A, B]
-        // and cityItems [[x, y], [z]]. Entries are appended to the existing lists and nothing in
-        // this class clears them, so a second call adds every province again.
+        // and cityItems [[x, y], [z]]. The lists are cleared in place first, so a second call
+        // rebuilds the same entries instead of adding every province again, and anyone holding
+        // the lists returned by getProvinceItems or getCityItems sees the new contents.
+        provinceItems.clear();
+        cityItems.clear();
+        pickerProvinceBeans.clear();
         for (ProvinceBean provinceBean : mProvinceBeanList) {
             ArrayList<String> cityItem=new ArrayList<>();
             List<CityBean> cityBeans = provinceBean.getCityBeans();
@@ -89,7 +98,35 @@
             }
             provinceItems.add(provinceBean.getAreaname());
             cityItems.add(cityItem);
+            pickerProvinceBeans.add(provinceBean);
         }
+    }
+
+    /**
+     * Returns the province at the given first-level picker position, as of the last
+     * initPickerViewData call, or null if the position is outside the picker.
+     */
+    public ProvinceBean getPickerProvince(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= pickerProvinceBeans.size()) {
+            return null;
+        }
+        return pickerProvinceBeans.get(provinceIndex);
+    }
+
+    /**
+     * Returns the city at the given picker positions, matching cityItems.get(provinceIndex)
+     * .get(cityIndex), or null if either position is outside the picker.
+     */
+    public CityBean getPickerCity(int provinceIndex, int cityIndex) {
+        ProvinceBean provinceBean = getPickerProvince(provinceIndex);
+        if (provinceBean == null) {
+            return null;
+        }
+        List<CityBean> cityBeans = provinceBean.getCityBeans();
+        if (cityIndex < 0 || cityIndex >= cityBeans.size()) {
+            return null;
+        }
+        return cityBeans.get(cityIndex);
     }
 
     @Override
@@ -108,7 +145,8 @@
             mProvinceBeanList = new ArrayList<>();
         }
         mProvinceBeanList.clear();
-        // Replaces the stored provinces in place; the picker lists stay as they are until
+        // Replaces the stored provinces in place; the picker lists, and the beans that
+        // getPickerProvince and getPickerCity resolve positions to, stay as they are until
         // initPickerViewData runs.
         mProvinceBeanList.addAll(list);
     }
